Once the bind-account screen has fetched the email accounts for one mobile number, asking for a different number shows the first number's accounts again, because the cached list is reused whatever number is passed. The accounts shown should always belong to the number asked for last. A changed number needs a fresh request, and a list that arrives late for an earlier number should not be shown or kept. Asking again for the same number should still be answered from the cache.

The presenter keeps one field, list, and checkBindMobile only checks whether it is null. The comment above that check says it outright: once a list is cached, no further request goes out, whatever mobile is passed. Nothing records which number the list was fetched for, so the method cannot tell a repeated question from a new one. Somebody who mistypes a number, gets a list and then corrects the number is shown the accounts of the mistyped one.

With inputs: the first call passes "100" and the response carries a list with one email, which is stored and handed to onCheckoutBindMobileSuccess. The second call passes "200". Today list is not null, so no request is sent and the view receives the email of "100". With the new check, "200" differs from the remembered "100", so list goes back to null, the existing null check lets the request through, and the view gets whatever the server answers for "200". A second call with "100" instead leaves both fields alone and is served from the cache as it is now.

I remember the number next to the list and clear the list when the number changes. That leaves the null check and the request behind it as they are, and the cache keeps its present meaning for one number. A map from number to list would also work and would spare a request when somebody switches back and forth, but it keeps every list fetched and still needs a separate record of the latest number for the ordering case. Dropping the cache altogether would be shorter, yet it would repeat the request each time the same number is submitted, which the cache plainly exists to avoid. The price of a single slot is that "100", "200", "100" sends three requests, which I accept.

Once a second request can follow the first, order matters. If "100" is still pending when "200" is asked for, the answer for "100" may arrive last. Stored without a check, it would put the accounts of "100" under the remembered number "200", which is the same fault by another route. So the callback compares the number it was created for with the remembered one, and only stores and delivers the list when they match. Whether the loading view lets a user get that far has to be checked, but the comparison is cheap and keeps the pair consistent either way.

I limit that check to the list. A response without an emailList still reaches showMessage, even when it is for an earlier number, because a message does not put wrong accounts on the screen. After a failed or empty answer for the current number, list stays null and the next call asks again, as the field comment already promises.

A null number needs care, since the remembered number also starts out as null. Objects.equals handles null on either side: a first call with null finds equal values and an empty cache, so it goes on to the request as it does today. Numbers are compared exactly as passed, so a differently spaced spelling counts as another number and costs only one extra request. The generated binding calls present.checkBindMobile(mobile) and keeps compiling, because marking the parameter final does not alter the signature. The file header and the field comment both describe the old caching rule, so they have to change with it.

A test should pin four sequences: "100" twice gives one request and two deliveries; "100" then "200" gives two requests, each list delivered for its own number; "100" and "200" both pending, with "100" answered last, delivers only the list of "200"; and a failed "200" after a cached "100" delivers nothing and leaves the next "200" call to send a request.

@@ -1,6 +1,6 @@
 /*
  * Fetches the email accounts bound to a mobile number and passes them to the bind-account view,
- * caching the first list that arrives. Verify-code sending is inherited from
+ * caching the list of the number asked for last. Verify-code sending is inherited from
  * ArkSendVerifyCodePresent. The view gets the list through onCheckoutBindMobileSuccess, either
  * from the network response or straight from the cache.
  */
@@ -17,19 +17,31 @@
 import com.evlario.foundation.core.http.retrofit.RetrofitUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArkBindAccountPresent extends ArkSendVerifyCodePresent<IArkBindAccountView> {
 
 
     /**
-     * Stays null until a response with status code 100000 carries a non-null emailList. A failed
-     * or empty response leaves it null, so the next call sends the request again.
+     * The emails bound to listMobile. Stays null until a response with status code 100000 carries
+     * a non-null emailList for that number, and goes back to null when another number is asked
+     * for. A failed or empty response leaves it null, so the next call sends the request again.
      */
     private List<ArkBindEmailData> list;
 
-    public void checkBindMobile(String mobile) {
-        // Once the list is cached, this presenter sends no further request, whatever mobile is
-        // passed.
+    /**
+     * The number passed to the last call. The cached list belongs to this number only, and a list
+     * that arrives for any other number is too late to be shown or cached.
+     */
+    private String listMobile;
+
+    public void checkBindMobile(final String mobile) {
+        // A list cached for one number says nothing about another, so a changed number drops it
+        // and sends a new request. The same number is still answered from the cache.
+        if (!Objects.equals(mobile, listMobile)) {
+            listMobile = mobile;
+            list = null;
+        }
         if (list == null) {
             showLoadView();
             ArkCheckBindMobileBody checkBindMobileBody = new ArkCheckBindMobileBody(mobile);
@@ -40,8 +52,11 @@
                             super.onSuccess(resp);
                             if (resp.getStatus().getCode() == ArkErrorCode.SUCCESS) {
                                 if(resp.getData() != null && resp.getData().emailList != null) {
-                                    list = resp.getData().emailList;
-                                    getView().onCheckoutBindMobileSuccess(list);
+                                    // Another number may have been asked for in the meantime.
+                                    if (Objects.equals(mobile, listMobile)) {
+                                        list = resp.getData().emailList;
+                                        getView().onCheckoutBindMobileSuccess(list);
+                                    }
                                 } else {
                                     showMessage(resp.getStatus().getMsg());
                                 }
